Delivering an event to a ControlEventListener does the same reflective search every time. The handler name mapped to an event id is turned into a method again for each event, although neither the name nor the class changes between two events. Listeners for frequent events pay for this on every delivery. Make repeated delivery cheap, so that an event with a mapped handler costs little more than finding and calling it. Which handler runs, what registration returns, and how a name without a matching BaseEvent method is treated must all stay as they are.

EventCome is the path every delivered event takes, so its cost is multiplied by the event rate. Today it checks the map with containsKey, fetches the handler name with get, and passes that name to getDeclaredMethod together with BaseEvent.class. Only then does it call invoke. Everything before invoke is preparation, and it is repeated in full for each event.

The expensive part is getDeclaredMethod. It searches the declared methods of the class for a matching name and parameter list, and it hands back a fresh Method object each time. The answer cannot vary: the runtime class of the listener is fixed, the parameter type is a constant, and the name only changes when someone registers the id again. The cause is simply that the map holds a String, so the result of the search has nowhere to live.

The natural moment to do the search is registration. addListenerEvent with a method name already inspects the class through hasMethod, so reflection is expected there, and it runs far less often than delivery for any listener that matters here. If the map value carries the resolved Method, delivery becomes one map lookup followed by invoke.

The awkward point is that hasMethod compares names only and ignores parameter types. A subclass that declares onRefresh(String) but no onRefresh(BaseEvent) gets true from addListenerEvent, and the failure appears only when an event arrives, as a NoSuchMethodException from getDeclaredMethod. EventCome declares no throws clause, so that checked exception is dealt with by its own catch clauses. Tightening registration to return false here would be a visible change in results, and the goal is speed, not stricter registration.

So the map value needs both pieces: the name, and the Method if one was found. I put them in a small private nested class, MappedHandler, with two final fields. When the method field is null, EventCome performs the same getDeclaredMethod call it performs now, which throws the same exception into the same catch clauses. That misconfigured case stays as slow as it is today, which is fine, because it is a mistake to be corrected rather than a path to tune.

Take a listener whose class declares onRefresh(BaseEvent), registered for id 7 with the name "onRefresh", and send it three events with id 7. Under the present lines there are three containsKey calls, three get calls, three getDeclaredMethod searches and three invocations. Under the new lines there is one search while registering, then three get calls and three invocations of the same Method. The handler sees the same three events in the same order.

Now take a class with only onRefresh(String), again registered for id 7 as "onRefresh". Today the name matches, addListenerEvent returns true, and each event runs into NoSuchMethodException. With the new lines findHandler still finds the name, so the call still returns true, but the handler it stores has a null method. Each event then reaches the fallback lookup and fails in the same way. If the name were "onRefrsh", matching nothing, findHandler returns null, nothing is put in the map and the result is false, as before.

Overloads deserve a moment. If a class has both onRefresh(String) and onRefresh(BaseEvent), picking the first captured method with the right name could select the wrong one. I therefore use the scan over methods only to answer whether the name exists, and let getDeclaredMethod with BaseEvent.class choose the actual method. That is the same selection rule as today, including any tie-breaking the platform does when several methods share a signature.

I considered resolving lazily, on the first event for each id, and remembering the result. It would save a search for handlers that never fire, but it puts a write on the delivery path and needs care if events are delivered from more than one thread, which still has to be checked. Resolving up front keeps MappedHandler immutable and leaves EventCome with nothing to update.

Another option is a static table of resolved methods per class, shared by all instances. It would save work when many listeners of one class are created, but it would need its own synchronisation and would hold on to classes for the life of the process. The repeated cost sits in delivery, and one Method reference per mapped id removes it without any shared state.

I also leave accessibility alone. Calling setAccessible on the resolved Method might make invoke cheaper, but it would also let handlers run that are rejected today with IllegalAccessException. Because invoke is still called from this class on the same kind of Method, a handler that cannot be accessed now still cannot be accessed, and the existing catch for that exception keeps its purpose.

Mapping semantics carry over directly. Registering id 7 first with one name and later with another replaces the whole MappedHandler, so the old Method cannot outlive its name. A handler that registers again while it is running affects only the next event, because the current delivery has already taken its entry from the map. An id with no entry gives null from get, and the event is ignored without output, which is what containsKey returning false achieves now.

The map gets type parameters, Integer to MappedHandler, which removes the cast to String in EventCome. It stays private, so nothing outside the class depends on its value type. The comments that speak of a name being looked up when an event arrives would become false, so the header and the field description have to say that resolution happens when the name is mapped. The fallback needs a comment as well, since a second lookup after a failed one looks redundant until the reason is stated.

Tests should pin behaviour rather than timing. One case delivers several events to a mapped BaseEvent handler and checks that each is received once and in order. Another declares two overloads and checks that the BaseEvent one runs. A third maps a name whose only method takes a different parameter, expects true from addListenerEvent, and checks that a delivered event neither calls that method nor lets an exception escape. A last one maps the same id twice and expects only the second handler to run. The cost of all this is one extra search per successful registration, which is repaid by the first event delivered.

@@ -2,7 +2,7 @@
  * Reflection-based event subscriber that routes incoming events to handler methods named at
  * registration time. A concrete subclass subscribes through the EventManager singleton with
  * addListenerEvent, and can map an event id to the name of one of its own methods in a local
- * TreeMap. When an event reaches EventCome, that name is looked up and the method is invoked
+ * TreeMap. The name is resolved to a method when it is mapped, and EventCome invokes that method
  * reflectively with the event. Each instance is tied to one HealthEventBridge, BaseControl or
  * BaseFragment, chosen by constructor. Subscribing, checking and dispatching go through
  * EventManager, while RemoveEvent by id only clears the local mapping.
@@ -23,10 +23,11 @@
 public class ControlEventListener implements EventSubscriber
 {
     /**
-     * Maps an Integer event id to a handler method name; it is filled only by
+     * Maps an event id to its handler, whose method is resolved before it is stored here, so that
+     * EventCome does not search the class for every event. It is filled only by
      * addListenerEvent(int, String).
      */
-    private Map listeners ;
+    private Map<Integer, MappedHandler> listeners ;
     private Method[] methods ;
     private BaseControl control ;
     private BaseFragment fragment ;
@@ -58,19 +59,35 @@
     }
 
     /**
-     * Matches by name only, ignoring parameter types, across the methods captured at construction.
-     */
-    private boolean hasMethod(String method)
-    {
-        boolean ishas = false ;
+     * Builds the handler for a method name, or returns null when none of the methods captured at
+     * construction has that name. Parameter types are ignored for this decision, so the handler
+     * may come back without a resolved method.
+     */
+    private MappedHandler findHandler(String method)
+    {
         for(Method m : methods)
         {
             if(m.getName().equals(method))
             {
-                ishas = true ;
+                return new MappedHandler(method, resolveMethod(method)) ;
             }
         }
-        return ishas ;
+        return null ;
+    }
+
+    /**
+     * Finds the declared method of that name taking a single BaseEvent, or null if there is none.
+     */
+    private Method resolveMethod(String method)
+    {
+        try
+        {
+            return getClass().getDeclaredMethod(method, BaseEvent.class) ;
+        } catch (NoSuchMethodException e)
+        {
+            // Not reported here: EventCome reports it when an event arrives.
+            return null ;
+        }
     }
 
     @Override
@@ -82,14 +99,20 @@
     @Override
     public void EventCome(BaseEvent event)
     {
-        // An event whose id has no mapped method name is ignored without any output.
-        if(listeners.containsKey(event.getEventId()))
+        // An event whose id has no mapped handler is ignored without any output.
+        MappedHandler handler = listeners.get(event.getEventId()) ;
+        if(handler != null)
         {
             try
             {
-                Class cls = getClass() ;
+                Method method = handler.method ;
+                if(method == null)
+                {
+                    // The name exists but takes no BaseEvent. Repeating the lookup raises the
+                    // NoSuchMethodException that is reported for each such event.
+                    method = getClass().getDeclaredMethod(handler.name, BaseEvent.class) ;
+                }
                 // call the handler method registered for this event
-                Method method = cls.getDeclaredMethod((String) listeners.get(event.getEventId()), BaseEvent.class) ;
                 method.invoke(this, event);
             } catch (IllegalAccessException e)
             {
@@ -171,10 +194,11 @@
         // unknown method name therefore still subscribes this instance but gives it no handler,
         // and the call returns false.
         EventManager.getInstance().addListenerEvent(eventId, this) ;
-        if(hasMethod(method))
-        {
-            // A later call with the same id replaces the earlier method name.
-            listeners.put(eventId, method) ;
+        MappedHandler handler = findHandler(method) ;
+        if(handler != null)
+        {
+            // A later call with the same id replaces the earlier handler.
+            listeners.put(eventId, handler) ;
             ishas = true ;
         }
         return ishas ;
@@ -208,4 +232,22 @@
     {
         return EventManager.getInstance().hasEventListener(eventId, listener) ;
     }
+
+    /**
+     * A handler name together with the method it resolved to at registration time.
+     */
+    private static final class MappedHandler
+    {
+        private final String name ;
+        /**
+         * Null when the class declares the name but no version of it that takes a BaseEvent.
+         */
+        private final Method method ;
+
+        private MappedHandler(String name, Method method)
+        {
+            this.name = name ;
+            this.method = method ;
+        }
+    }
 }
